ToolsPerfCard and HowToTipCard each build their own Surface, and both repeat the same recipe: a fixed width, a rounded shape, and a fill made by lowering the alpha of the theme's surfaceVariant. Anyone who changes how these cards get their background or shape has to make the change twice, and the two can drift apart unnoticed. That shared look should be defined in one place, leaving each card to state only its own measurements and behaviour. This is purely a cleanup: both cards must look and react as they do now, and their signatures must not change.

Both composables open the same way. Each creates a RoundedCornerShape in a local shape, copies MaterialTheme.colorScheme.surfaceVariant with a reduced alpha into a local fill, and passes the two to a Surface whose modifier sets a fixed width. Only the numbers differ, plus two extras on HowToTipCard: a clickable modifier and a tonalElevation of 1.dp. The rule that a card is a translucent surfaceVariant tint is therefore written twice, and nothing ties the two versions together.

I want a single private composable that owns the Surface, which I call TranslucentCard. It takes the width, corner radius and fill alpha as required parameters, because both cards choose their own values for these. The modifier and the tonal elevation get defaults, because only HowToTipCard needs them. Leaving the three measurements without defaults means that each call still states them openly, so neither card looks like a deviation from the other.

I considered sharing only the fill, through a small function that returns the tinted color. That would remove one duplicated expression but leave both Surface calls and both shape locals in place. I also considered moving the Column into the helper. The paddings differ in form, since ToolsPerfCard uses separate horizontal and vertical values while HowToTipCard uses 14.dp on all sides, so the helper would need a padding parameter as well. It would also remove one nesting level and force the whole content of both cards to be re-indented. Stopping at the Surface gives most of the benefit and keeps the content untouched.

The modifier order needs care. HowToTipCard currently applies width first and clickable second. If the helper appended its width to the caller's modifier, the click handling would end up outside the width. I therefore build the chain as Modifier.width(width).then(modifier), which reproduces the present order. For ToolsPerfCard the modifier is the empty default, so the chain is just the width, and the card gains no click handling.

The elevation is the other detail to check. ToolsPerfCard passes no tonalElevation today, so it gets the Material 3 Surface default, which is 0.dp. The helper always passes a value, so its own default has to be 0.dp as well. The content parameter has the same type as Surface's content, a composable lambda without a receiver, so the Column inside each card is placed in the Surface just as before.

Take ToolsPerfCard with the label "Startup" and the value "1.2 s". At present its Surface gets a width of 128.dp, a 12.dp corner radius, surfaceVariant at alpha 0.55 and the default elevation. With the helper, the call passes 128.dp, 12.dp and 0.55f, and the Surface receives those same values with an explicit 0.dp. For HowToTipCard with any title and body, the Surface gets 172.dp, 14.dp, alpha 0.65 and 1.dp both before and after, and a tap still invokes the onClick that was passed in.

The comments have to follow the code. The remark that the fill follows light and dark schemes and lets the background show through describes both cards, so it belongs on the helper, worded without the specific 0.55. The remark in HowToTipCard that compares its fill with the performance card's 0.55 explains a choice made by that card, so it stays there, above the call that passes 0.65f. The Dp type is needed for the helper's parameters and requires an import. The helper is private, and the signatures of the two internal composables stay as they are, so callers need no adjustment.

A test should pin down what could slip in such a move. A Compose UI test could assert that ToolsPerfCard is 128.dp wide and has no click action, and that HowToTipCard is 172.dp wide and calls onClick exactly once per tap. The corner radii and alphas are better covered by a screenshot comparison in a light and a dark scheme, because they are hard to read from the semantics tree. I still have to check whether the project has a setup for either kind of test.

@@ -26,19 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ToolsPerfCard(label: String, value: String) {
-    val shape = RoundedCornerShape(12.dp)
-    // The fill is derived from the theme, so it follows light and dark schemes, and the 0.55 alpha
-    // lets whatever is behind the card show through.
-    val fill = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-    Surface(
-        modifier = Modifier.width(128.dp),
-        shape = shape,
-        color = fill,
-    ) {
+    TranslucentCard(width = 128.dp, cornerRadius = 12.dp, fillAlpha = 0.55f) {
         Column(
             Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,16 +56,13 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(14.dp)
     // This fill is slightly more opaque than the performance card's 0.55, so tip cards stand out a
     // little more.
-    val fill = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f)
-    Surface(
-        modifier = Modifier
-            .width(172.dp)
-            .clickable(onClick = onClick),
-        shape = shape,
-        color = fill,
+    TranslucentCard(
+        width = 172.dp,
+        cornerRadius = 14.dp,
+        fillAlpha = 0.65f,
+        modifier = Modifier.clickable(onClick = onClick),
         tonalElevation = 1.dp,
     ) {
         Column(
@@ -103,3 +93,24 @@
         }
     }
 }
+
+@Composable
+private fun TranslucentCard(
+    width: Dp,
+    cornerRadius: Dp,
+    fillAlpha: Float,
+    modifier: Modifier = Modifier,
+    tonalElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        // The width comes first, so a clickable passed in modifier applies inside the fixed width.
+        modifier = Modifier.width(width).then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        // The fill is derived from the theme, so it follows light and dark schemes, and an alpha
+        // below 1 lets whatever is behind the card show through.
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = fillAlpha),
+        tonalElevation = tonalElevation,
+        content = content,
+    )
+}
